When the calendar popup opens and the caller has no checked day yet, its month title is not filled in, so the user sees a month grid without knowing which month it is. The title should always name the month on display, from the moment the popup opens.

On opening, the calendar is first put on today with setDate(new Date()). The title text, checkDayText, is written during setup only inside the branch that requires a non-empty getCheckDay(). The change listener, which also writes the title, is registered after that branch, so it cannot have reacted to the earlier setDate calls. With no check day, the grid therefore shows the current month while the title keeps whatever the layout gave it, probably nothing, until the calendar reports a change.

The cause is that the title is derived from the check day string and not from the date the calendar is opened on. An else branch that formats today would fill the gap, but it would leave two sources for one fact. I prefer to hold the opening date in a local, openDate, replace it with the parsed check day when there is one, and set the title once from it after the branch. onCalendarChanged already formats a Date into the title, so that step becomes a small shared method, updateMonthTitle, and both paths produce the same text.

Take a popup opened on 15 March 2024. If getCheckDay() returns "", no title is set at present; afterwards the string "2024-03-15" goes through formatDateTitle and the title names March 2024. If getCheckDay() returns "2024-01-08", that string reaches formatDateTitle today, and it still does after being parsed and formatted back, so the title is the same. Text that is not a date is the one other case that differs: it is currently handed to formatDateTitle as it stands, whereas parseDate probably falls back to today, and the title will then follow the date actually opened.

The trade log detail screen constructs the window with a context and a DaySelection, and neither that nor the callback has to change. A test should pin the title right after construction for an empty check day, a valid one and an unreadable one, and check that it still follows a later month change.

@@ -130,7 +130,8 @@
      */
     private void initCalendar() {
         if (daySelection != null && calendarView != null) {
-            calendarView.setDate(new Date());
+            Date openDate = new Date();
+            calendarView.setDate(openDate);
             calendarView.setInterval(false);
             calendarView.setMonthScrollable(false);
             calendarView.setDisableTextColor(PbThemeManager.getInstance().getColorById("c_21_3"));
@@ -140,9 +141,12 @@
             calendarView.setWeekTextColor(PbThemeManager.getInstance().getColorById("c_21_1"));
             if (!TextUtils.isEmpty(daySelection.getCheckDay())) {
                 calendarView.setCheckTime(daySelection.getCheckDay());
-                checkDayText.setText(formatDateTitle(daySelection.getCheckDay()));
-                calendarView.setDate(parseDate(daySelection.getCheckDay()));
-            }
+                openDate = parseDate(daySelection.getCheckDay());
+                calendarView.setDate(openDate);
+            }
+            // The change listener is not registered yet, so the first title is set here. It follows
+            // the opened date and not the check day text, which may be empty or unreadable.
+            updateMonthTitle(openDate);
             calendarView.setOnCalendarChangeListener(this::onCalendarChanged);
             ArrayList<String> days = daySelection.getAllDays();
             // The list is taken as sorted: its first entry becomes the minimum and its last the
@@ -168,6 +172,13 @@
     private void onCalendarChanged(PbCalendarView calendar, Date date) {
         // Keeps the title in step with the month the calendar now shows, for example after the
         // arrows move it.
+        updateMonthTitle(date);
+    }
+
+    /**
+     * Writes the year and month of the given date into the title above the calendar.
+     */
+    private void updateMonthTitle(Date date) {
         String day = dateFormat.format(date.getTime());
         checkDayText.setText(formatDateTitle(day));
     }
